The send button in the message input bar always fires, so a caller's listener receives an empty or whitespace-only message whenever someone taps send on a blank field. Every screen that uses the bar has to repeat its own blank check, and nothing on screen shows that sending a blank message would do nothing. I want an opt-in setting on the bar itself: when it is on, tapping send with a blank field is ignored and the button looks dimmed until real text is typed. Callers that never turn it on should see no change.

Today the bar's single click handler forwards `inputTextView.getText().toString()` to `listener.onSubmit` whenever a listener is set. It never looks at the content. The interface comment even warns that the text may be empty. Nothing stops a tap on a blank field, so each caller has to filter blank posts itself. The one caller I know of reads the EditText's text and posts it, toggling `inputSubmitView.setClickable` around the post. That is a gate for a submission in flight, not for empty input.

The bar is where the gate belongs. It owns both the EditText and the send button, and it already hears every text change through its own TextWatcher registration. I add a private `allowEmptySubmit` flag that defaults to true, plus a public `setAllowEmptySubmit(boolean)`. With the default, behaviour is exactly as before, so existing callers are unaffected. When a caller sets it to false, the click handler returns early on a blank field, and the button's alpha drops so the state is visible.

I decide what counts as blank with `trim().length() == 0`, in a small `isInputBlank()` helper. Treating whitespace-only input as blank is the useful meaning for a message box: a message of three spaces or a lone newline is not worth posting. The text that does get forwarded is still the full, untrimmed string, as the interface promises now. I only use trimming to decide whether to forward at all. Take two examples with the setting off. Input "   " gives no `onSubmit` call and a button alpha of 0.4. Input " hi " gives `onSubmit(" hi ")` and alpha 1.0. Today both produce an `onSubmit` call with the raw string, which is also what happens when the setting is left at its default.

For the visual state I chose `setAlpha` on `inputSubmitView` over `setEnabled`. The caller already drives `setClickable` on that public view during a post, and disabling the view would layer a second, independent switch on top of that. Whichever side forgot to restore it would leave the button dead. The StateListDrawable also has no disabled state, so `setEnabled(false)` alone would look identical. The real gate is the early return in `onClick`, and alpha is only a hint. The two never interfere with the caller's clickable toggling.

The dim state has to track the text. I call `updateSubmitState()` at the top of `onTextChanged`, outside the listener null check, so it runs even before a listener is attached. I also call it from the setter, so turning the option on with an empty field dims the button at once, and turning it off restores full alpha. `endPost(true)` clears the field with `setText("")`. That triggers `onTextChanged`, so after a successful post the button dims again without any extra call there. `endPost(false)` keeps the text, and the state stays whatever that text implies.

One ordering concern: `onTextChanged` now touches `inputSubmitView`, but the EditText registers this watcher in the constructor before the send button is created. That is only safe because the constructor never sets text; it sets colours, padding-related properties and max lines. `setHint` does not fire text-change callbacks either. If text ever gets set in the constructor, the button must exist first. For now the order is fine.

Two comments become inaccurate and need fixing. The `InputViewListener` comment says the text may be empty. That now holds only while empty submissions are allowed. The `onClick` comment says any click means send, and that needs to note that a blank click is dropped when the option is off. Layout and measurement are untouched, since alpha does not affect size.

A test should pin down four things. With the default, clicking send on "" and on "  " still calls `onSubmit` with that exact string. After `setAllowEmptySubmit(false)`, those clicks call nothing and the button's alpha is 0.4. Typing "a" restores alpha 1.0 and a click delivers "a". After `endPost(true)`, the button is dimmed again.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Of the TextWatcher callbacks, only onTextChanged is forwarded. onSubmit receives the full
-	 * current text each time the send button is clicked, and that text may be empty.
+	 * current text each time the send button is clicked. That text may be empty unless empty
+	 * submissions have been turned off with setAllowEmptySubmit, in which case blank
+	 * (whitespace-only) text never reaches it.
 	 */
 	public interface InputViewListener extends TextWatcher {
 		void onSubmit(String inputText);
@@ -64,6 +66,12 @@
 	 */
 	private InputViewListener listener = null;
 
+	/**
+	 * When false, send clicks are ignored while the field holds only whitespace, and the send
+	 * button is shown dimmed. Defaults to true, so empty submissions still go through.
+	 */
+	private boolean allowEmptySubmit = true;
+
 	public MessageInputView(Context context) {
 		super(context);
 		setBackgroundColor(context.getResources().getColor(
@@ -111,6 +119,23 @@
 
 	public void setEventListener(InputViewListener listener) {
 		this.listener = listener;
+	}
+
+	public void setAllowEmptySubmit(boolean allow) {
+		this.allowEmptySubmit = allow;
+		updateSubmitState();
+	}
+
+	private boolean isInputBlank() {
+		return inputTextView.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Only changes the send button's alpha. Its clickable state stays with the caller.
+	 */
+	private void updateSubmitState() {
+		boolean ready = allowEmptySubmit || !isInputBlank();
+		inputSubmitView.setAlpha(ready ? 1.f : 0.4f);
 	}
 
 	/**
@@ -211,6 +236,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateSubmitState();
 		if (listener != null) {
 			listener.onTextChanged(s, start, before, count);
 		}
@@ -223,10 +249,14 @@
 
 	/**
 	 * Only inputSubmitView registers this click listener, so any click here means send. picView is
-	 * public and gets no listener in this class.
+	 * public and gets no listener in this class. When empty submissions are off, a click on a blank
+	 * field is dropped.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!allowEmptySubmit && isInputBlank()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onSubmit(inputTextView.getText().toString());
 		}
